When a settings injector receives the wrong activity, the only signal is a bare ClassCastException from inside `inject`. A null instance fails later with a NullPointerException. Neither says which activity the injector was built for. Injectors should be able to report the activity type they serve. A mismatched or null instance should be rejected up front, with a message naming the expected and the actual type.

The injector serves two activities and chooses between them only by `kind`: 0 means SelteVelActivity, and any other value means UnitSettingsActivity. Outside the class, only the public `kind` field tells which one an instance was built for. In `inject`, the first thing each branch does is cast `instance` to its activity type. If a UnitSettingsActivity reaches a kind-0 injector, the failure is a ClassCastException from the JVM. The class doc and an inline comment in case 0 already describe this, but the message only names the two classes, not the injector's role. A null instance passes the cast and then fails with a NullPointerException when `activityInjector` is assigned. That tells even less.

I want one method that returns the activity class for the current `kind`. It will use the same switch shape as `createFactory` and `createContextHelper`, so the mapping is spelled out in one place that sits next to the existing kind dispatch. `inject` then checks `instance` against that class before entering the switch. If the check fails, it throws IllegalArgumentException with the expected simple name and the actual class name, or "null". I use `Class.isInstance` and not an exact class comparison so that subclasses stay accepted, exactly as the cast accepts them today. I considered catching the ClassCastException inside each branch, but that would duplicate handling in both cases and would still miss the null path.

For example, take a kind-0 injector, built through the SelteVel constructor the way the view factory builds one with marker 0, and pass it a UnitSettingsActivity. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException whose message reads "SettingsMembersInjector for SelteVelActivity cannot inject" followed by the UnitSettingsActivity class name. If you pass null to a kind-1 injector, today it gets a NullPointerException on the `activityInjector` write. Afterwards it gets IllegalArgumentException ending in "cannot inject null". A correct SelteVelActivity passed to a kind-0 injector behaves exactly as before: the check passes and the switch runs unchanged.

The exception type changes for both wrong-type and null inputs, and callers would notice that. The rest of the program probably never catches ClassCastException around `inject`, but this still has to be checked. The check runs before `buildInjectorState` or any provider `get`, so a rejected call leaves no scoped presenter or context created. The cast already came first, so this ordering is unchanged. The class doc's sentence about ClassCastException becomes false, so I rewrite it. The inline comment in case 0 that promises a ClassCastException also goes, because that branch can no longer see a mismatched type.

A test should build one injector of each kind and assert that `activityClass()` returns SelteVelActivity and UnitSettingsActivity respectively. It should check that crossing the types and passing null each raise IllegalArgumentException with the expected message. It should also confirm that a correctly typed activity still gets the same presenter object in both `presenter` and the controller.

@@ -31,7 +31,8 @@
 
 /**
  * Serves two settings activities. kind 0 means SelteVelActivity, and any other value means
- * UnitSettingsActivity. Passing the other type throws ClassCastException at the cast.
+ * UnitSettingsActivity. Passing any other instance, or null, throws IllegalArgumentException
+ * naming the expected and actual types before anything is injected.
  */
 public final class SettingsMembersInjector implements AndroidInjector {
 
@@ -113,11 +114,29 @@
         this(parent, activity);
     }
 
+    /**
+     * The activity class this injector serves: SelteVelActivity for kind 0 and
+     * UnitSettingsActivity for any other value.
+     */
+    public final Class<?> activityClass() {
+        switch (this.kind) {
+            case 0:
+                return SelteVelActivity.class;
+            default:
+                return UnitSettingsActivity.class;
+        }
+    }
+
     @Override
     public final void inject(Object instance) {
+        Class<?> expected = this.activityClass();
+        if (!expected.isInstance(instance)) {
+            throw new IllegalArgumentException("SettingsMembersInjector for "
+                    + expected.getSimpleName() + " cannot inject "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
-                // A UnitSettingsActivity passed with kind 0 throws ClassCastException here.
                 SelteVelActivity activity = (SelteVelActivity) instance;
                 activity.activityInjector = this.parent.buildInjectorState();
                 this.createFactory();
